The nearby-departures list always mixes every transport mode. Results are sorted by stop order and cut at twelve links. A user who only cares about one mode, such as buses, has to scan past every other mode. Their departures can also be pushed past the cut by nearer entries of other modes. The page should accept an optional third argument naming a transport mode and list only departures of that mode. An empty value or "*" should keep today's behaviour. When a filter is active, the page should show which mode is filtered and offer a way back to the full list.

Today getProperty reads only the first two arguments, the latitude and longitude. It builds a GtfsScheduleLoader around them and sorts reader.stops with StopOrderComparator. It then walks every departure. For each one it builds a code from getModeLabel() and the time, and keeps the departure only if that code has not been seen before. Kept departures go into the ItineraryResult. Afterwards, at most twelve of the collected keys become links. Nothing in this path looks at the mode except to label and deduplicate, so every mode near the point competes for the same twelve places.

That is the gap. The cap is applied after sorting, so it takes the first twelve distinct mode-and-time entries in stop order. Say a location has many métro and tram departures at nearby stops and a bus stop a little further away. The bus departures may never reach the list, even though they are exactly what a bus user wants. The text of each link already carries the mode as its first word, so users clearly think in modes. The page just gives them no way to pick one.

I want an optional third argument holding a mode label. The argument array is a String array, since arguments[0] is assigned straight to a String. The constructor and PageFactory create the page with no parameters, so the filter has to come from the request arguments. It cannot come from a constructor parameter. Reading arguments[2] only when the array is long enough keeps every existing two-argument request working unchanged. I also treat null, blank or "*" as no filter. A menu can then pass a placeholder without special-casing the absent argument.

The comparison uses getModeLabel(), because that is the same value the page already prints and deduplicates on. I compare it ignoring case and after trimming, so "bus" and "Bus" both match whatever casing the loader produces. I wrap the call in String.valueOf before comparing. This keeps the check safe whatever the label method returns, and it matches how the label is already concatenated into strings. I do not attempt accent folding or partial matching. A filter should be predictable, and partial matching would let a short value catch unrelated modes.

The check belongs at the top of the loop, before the seen-code test. Skipped departures then never enter seenCodes. A departure of another mode that shares a time cannot block anything, because the code already starts with the mode label anyway. More importantly, the twelve-link cap now counts only matching departures. That is the point of the feature: up to twelve departures of the chosen mode instead of whatever survived the mixed cut.

Here is an example under the present lines. Suppose the sorted stops yield twenty distinct mode-and-time codes, the first twelve non-bus and the last eight bus. The user gets twelve links and no bus. Under the new lines, the same request with a third argument of "bus" skips the twelve non-bus departures in the loop. The ItineraryResult then holds the eight bus entries, and all eight become links. The same request without a third argument, or with "*", behaves exactly as now and gives the same twelve mixed links.

I considered filtering after the loop, by dropping keys from the result whose text does not start with the mode. That would mean parsing the display text, which also contains the station name. It is more fragile than checking the departure object directly. I also considered sorting matching modes first instead of excluding others. That does not shorten the list and still lets other modes fill the cap, so a true filter is the simpler behaviour to explain.

The page should show that a filter is active. When entries exist, the header title becomes the loader's route name followed by " - " and the requested mode. Without a filter it stays exactly category. When nothing matches, the empty message becomes "Aucun transport " plus the mode plus " à proximité". The unfiltered empty message stays "Aucun transport à proximité" character for character. In both branches the "Retour service" entry is still added first, as today.

A user who filtered also needs a way back to the full list. In both branches, when a filter is active, I add a "Tous les transports" entry after "Retour service". It points at RatpRoute.PROXIMITE_HORAIRETRANSPORT.code with the same lat + "," + lon value the back link uses. The back link passes exactly those two values to the menu. So the comma-joined value probably becomes the arguments array of the target page, and the new entry reopens this page with only two arguments, which means no filter. That mapping still has to be checked against how entries are turned into requests. It is the same convention the existing back entry relies on. I keep the filter's own entry building in one private helper so the two branches cannot drift apart.

Some behaviour stays as it is. checkAndMarkNotified is still called once whenever the result has entries, filtered or not. A first filtered listing therefore consumes the one-time hint just as an unfiltered one does. That matches the file's comment that the hint shows on a device's first listing only. The link values are still the six "!!"-separated fields encoded with encodeText, so whatever reads them sees no change in format. The GtfsScheduleLoader is still built with false, and the sort is untouched. isCaching still returns true. If caching is keyed on the full argument list, filtered and unfiltered responses stay apart. That is probably so, but it depends on code elsewhere.

The header comment at the top of the file describes the page's inputs and output. I add a sentence there about the optional third argument and the "*" or empty value.

A test should pin down several cases. A two-argument request gives the same links, title and messages as before. A third argument of "*" or spaces behaves like no argument. A mode argument in a different case from the loader's label still matches. With a filter, the twelve-link cap applies to matching departures only. A filter that matches nothing yields "Aucun transport <mode> à proximité" with both the back and the all-modes entries. The hint marking still happens on a filtered listing with entries.

@@ -2,7 +2,9 @@
  * Lists nearby departures keyed by transport mode. GtfsScheduleLoader is built with false, results
  * are sorted with StopOrderComparator, and only the first departure per mode and time is kept. At
  * most twelve links are produced, each encoding route, mode, time, stop, line and direction. The
- * one-time hint comes from the flag file that StationScheduleAction also uses.
+ * one-time hint comes from the flag file that StationScheduleAction also uses. An optional third
+ * argument restricts the list to one transport mode, compared with getModeLabel ignoring case; an
+ * empty value or "*" keeps every mode.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
 	public String getProperty(String lang) {
 		String lat = this.arguments[0];
 		String lon = this.arguments[1];
+		String modeFilter = readModeFilter(this.arguments);
 
 		GtfsScheduleLoader reader = new GtfsScheduleLoader(lat, lon, false);
 		String category = reader.routeName;
@@ -51,6 +54,10 @@
 
 		for (int i = 0; i < reader.stops.size(); i++) {
 			TransitDeparture next = reader.stops.get(i);
+			// Filtre optionnel par mode, appliqué avant le plafond de douze liens
+			if (!matchesMode(next, modeFilter)) {
+				continue;
+			}
 			String code = next.getModeLabel() + next.time;
 			String tag = next.getModeLabel() + " " + next.stationName.replace("...", "") + " ligne";
 
@@ -72,8 +79,9 @@
 				addLink(key, this.urlCodec.encodeText(result.values.get(i)));
 			}
 
-			getHeaders().title = category;
+			getHeaders().title = modeFilter == null ? category : category + " - " + modeFilter;
 			addEntry("Retour service", lat + "," + lon, "", RatpRoute.PROXIMITE_MENU.code);
+			addAllModesEntry(lat, lon, modeFilter);
 			// Marks the device as notified on each call that has entries, including calls made
 			// through StationScheduleAction, so the hint appears on a device's first listing only.
 			boolean notified = this.checkAndMarkNotified();
@@ -87,7 +95,56 @@
 		}
 
 		addEntry("Retour service", lat + "," + lon, "", RatpRoute.PROXIMITE_MENU.code);
+		if (modeFilter != null) {
+			addAllModesEntry(lat, lon, modeFilter);
+			return renderState("Aucun transport " + modeFilter + " à proximité");
+		}
 		return renderState("Aucun transport à proximité");
+	}
+
+	/**
+	 * Lit le filtre de mode optionnel
+	 * 
+	 * @param args Arguments de la page
+	 * @return Le mode demandé, ou null pour tous les modes
+	 */
+	private static String readModeFilter(String[] args) {
+		if (args == null || args.length < 3 || args[2] == null) {
+			return null;
+		}
+		String mode = args[2].trim();
+		if (mode.length() == 0 || "*".equals(mode)) {
+			return null;
+		}
+		return mode;
+	}
+
+	/**
+	 * Indique si un départ correspond au mode demandé
+	 * 
+	 * @param departure Départ à tester
+	 * @param modeFilter Mode demandé, ou null pour tous les modes
+	 * @return Vrai si le départ doit être listé
+	 */
+	private static boolean matchesMode(TransitDeparture departure, String modeFilter) {
+		if (modeFilter == null) {
+			return true;
+		}
+		String label = String.valueOf(departure.getModeLabel()).trim();
+		return label.equalsIgnoreCase(modeFilter);
+	}
+
+	/**
+	 * Ajoute le lien vers la liste complète lorsqu'un filtre est actif
+	 * 
+	 * @param lat Latitude
+	 * @param lon Longitude
+	 * @param modeFilter Mode demandé, ou null pour tous les modes
+	 */
+	private void addAllModesEntry(String lat, String lon, String modeFilter) {
+		if (modeFilter != null) {
+			addEntry("Tous les transports", lat + "," + lon, "", RatpRoute.PROXIMITE_HORAIRETRANSPORT.code);
+		}
 	}
 
 	/**
